The login tests leave half of the sign-in matrix untested. QQ is only tried on the login screen and Weibo only in the Mine tab's panel. Nothing shows that a second sign-in replaces a login that is already saved, or that a rejected account leaves the JPush alias unbound. The Weibo sign-in in the panel is never checked for its alias at all. A regression in either platform's other path, or in switching accounts, would go unnoticed. Each platform should be covered in both places, and the alias should be checked wherever a sign-in succeeds or fails.

The file states its contract at the top: a sign-in saves login_state and login_id, sets the JPush alias, and updates a Mine tab that is already showing. The tests check that contract unevenly. The QQ test on the login screen checks all three parts: preferences, alias and the Mine tab. The Weibo sign-in only happens inside the second test, through the Mine tab's panel, and there it checks the name, login_id and panel visibility but never JPushInterface.getAlias(). The login screen's Weibo path and the panel's QQ path are never driven with a real account. The login screen's Weibo button is only clicked with no account set and then with the rejected "|无名|f|" account, and the panel's QQ button is never clicked at all.

These paths probably share most of their code. The login screen and the panel each have their own click handling on linearLayout_qq and linearLayout_sina, though, and the panel "signs in on its own", as the existing comment says. A wiring mistake in one of the four combinations would pass the present suite. So I want a successful sign-in for each platform in each place.

The first gap is Weibo on the login screen. I mirror the QQ test. A MainFragmentActivity is started first and its Mine tab shows include_login as VISIBLE. SinaWeibo is set to "2851234567|萌兔兔|f|". The login screen's linearLayout_sina is clicked, and the test waits for the screen to finish. The existing panel test already establishes that this account maps to u1 and displays as 萌兔兔. So the new test expects login_state true, login_id "u1", alias "u1", textView_name "萌兔兔" on the pre-existing Mine tab, and include_login GONE. Today nothing asserts the login screen's Weibo click ever saves anything.

The second gap is QQ in the panel, and I pair it with a rejection first. With QQ set to "|无名|m|" the click should leave the panel VISIBLE, write no login_state key and leave the alias null. This follows the same rule the existing test states for the login screen: an account with no id gets an error code from /userauth and is rejected. Then the known QQ account "A1B2C3D4E5F60718293A4B5C6D7E8F90|塔夫林|m|" signs in from the same panel. The test waits until textView_name reads "Tavrin", then checks login_id "u2", alias "u2" and a GONE panel. Putting the rejection first also shows that a failed attempt doesn't leave the panel stuck.

The third gap is switching accounts. The header says sign-in saves login_id, but every test starts from an empty preferences file. I use the base class's login("u3"), which the startup test already uses to seed a saved login, and assert login_id is "u3". Then QQ signs in on the login screen. Afterwards login_id must be "u2" and the alias "u2". A bug that only writes login_id when the key is absent, or that skips the alias when login_state is already true, would fail here. I don't assert the alias right after login("u3"). In the startup test the alias is only checked for u3 after onCreate reruns, so login("u3") probably doesn't bind it itself.

Two existing tests also get sharper. In the rejection test, after assertFalse(prefs().contains("login_state")), I add assertNull(JPushInterface.getAlias()). The startup test shows that onCreate with an empty "login" file leaves the alias null, and each test probably starts with such a file, so a rejected sign-in should leave it null too. At the end of that test, after the Weibo panel sign-in, I add assertEquals("u1", JPushInterface.getAlias()), closing the gap where the panel path's alias was never checked. Neither addition loosens or replaces an existing check.

Three tests now wait for the login screen to close. The first test does this with a six-line anonymous Callable polling login.isFinishing(). Copying it into two more tests would bury the intent, and the file already has a pattern for this: shows builds a waitFor condition on a view's text. I add a sibling, closes, taking a LoginFragmentActivity and returning a Callable<Boolean> over isFinishing. The first test switches to waitFor(closes(login)), which polls the same thing as before.

I type the parameter as LoginFragmentActivity rather than a general activity type. That keeps the helper honest about what it is for and needs no new import. Since the helper's final parameter is captured instead, the first test's local login no longer needs to be final, but it stays final, which does no harm.

I could fold the new cases into the existing two tests, since they already build a MainFragmentActivity and a login screen. I don't. The existing tests already chain several phases, and adding successful sign-ins in the middle would leave later assertions depending on which account is currently saved. For example, the rejection test's "no login_state key" check only holds because nothing has signed in yet. Separate tests each start from empty preferences and a null alias, so each failure points at one path. System properties are set explicitly in every new test before clicking, so none of them relies on what another test left behind.

Test order matters for the header, which says the last test reruns Application.onCreate. I place the new tests before the startup test so that sentence stays true. The Weibo login-screen test and the account-switching test go right after the QQ login-screen test. The panel QQ test goes right after the rejection-and-panel test. I also update the header. It now says each platform is covered in both places, that a later sign-in replaces an earlier one, and that the helpers include a condition on the login screen closing. The old wording would now undersell the helpers.

Take the account-switching case as an example. Today, login("u3") followed by a QQ click is simply untested, and a handler that ignored an existing login would leave login_id "u3" unnoticed. With the new test, prefs().getString("login_id", null) must read "u2" after waitFor(closes(login)), and JPushInterface.getAlias() must read "u2" as well.

Now take the panel rejection. The first click with "|无名|m|" is followed by settle(). The panel's visibility must then be View.VISIBLE, prefs().contains("login_state") false, and the alias null. Only after the second click with the real account does the name become "Tavrin" and the panel View.GONE.

One edge case is the local variable named login in the switching test, alongside the base class method login("u3"). Java keeps method and variable names apart, so login("u3") still calls the method, and the call comes before the local is declared anyway. Another is the waitFor on the pre-existing Mine tab in the Weibo login-screen test. As in the QQ test, the tab updates asynchronously, so I poll with shows rather than asserting immediately, and I check include_login only after the name has appeared.

The existing use of mineView from the Mine tab tests is unaffected. mineTab, mineView, shows and prefs keep their signatures and behaviour. The only shared addition is the new closes helper, and the only change to the first test's body swaps the inline Callable for that helper. The remaining changes to existing tests are the two added alias assertions.

@@ -1,10 +1,12 @@
 /*
  * Tests for signing in with QQ or Weibo, either on the login screen or in the Mine tab's panel. A
  * sign-in saves login_state and login_id to the "login" preferences, sets the JPush alias, and
- * updates a Mine tab that is already showing. Accounts are supplied through
+ * updates a Mine tab that is already showing; a later sign-in replaces an earlier one. Each
+ * platform is covered in both places. Accounts are supplied through
  * "sharesdk.account.<platform>" system properties. The shared helpers find the Mine fragment's
- * view and build waitFor conditions on a view's text. The last test reruns Application.onCreate to
- * check how startup rebinds a saved login and warns when offline.
+ * view and build waitFor conditions on a view's text and on the login screen closing. The last
+ * test reruns Application.onCreate to check how startup rebinds a saved login and warns when
+ * offline.
  */
 package com.gartenex.moeapp.gartenex;
 
@@ -86,22 +88,30 @@
         };
     }
 
-    @Test
-    public void qqOnLoginScreenSavesLoginBindsAliasClosesAndMineTabShowsUser() throws Exception {
-        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-        View mine = mineTab(main);
-        // Before a sign-in, the Mine tab shows its login panel.
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.include_login).getVisibility());
-
-        System.setProperty("sharesdk.account.QQ", "A1B2C3D4E5F60718293A4B5C6D7E8F90|塔夫林|m|");
-        final LoginFragmentActivity login = Robolectric.buildActivity(LoginFragmentActivity.class).setup().get();
-        login.findViewById(R.id.linearLayout_qq).performClick();
-        waitFor(new Callable<Boolean>() {
+    /**
+     * True once the login screen has started finishing, so waitFor can poll for a sign-in that
+     * closes it.
+     */
+    static Callable<Boolean> closes(final LoginFragmentActivity login) {
+        return new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return login.isFinishing();
             }
-        });
+        };
+    }
+
+    @Test
+    public void qqOnLoginScreenSavesLoginBindsAliasClosesAndMineTabShowsUser() throws Exception {
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        View mine = mineTab(main);
+        // Before a sign-in, the Mine tab shows its login panel.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.include_login).getVisibility());
+
+        System.setProperty("sharesdk.account.QQ", "A1B2C3D4E5F60718293A4B5C6D7E8F90|塔夫林|m|");
+        final LoginFragmentActivity login = Robolectric.buildActivity(LoginFragmentActivity.class).setup().get();
+        login.findViewById(R.id.linearLayout_qq).performClick();
+        waitFor(closes(login));
         // The server maps this QQ account to u2. That id becomes both the saved login_id and the
         // JPush alias.
         assertTrue(prefs().getBoolean("login_state", false));
@@ -112,6 +122,40 @@
         // user and hides the login panel.
         waitFor(shows(mine, R.id.textView_name, "Tavrin"));
         assertEquals(View.GONE, mine.findViewById(R.id.include_login).getVisibility());
+    }
+
+    @Test
+    public void weiboOnLoginScreenSavesLoginBindsAliasClosesAndMineTabShowsUser() throws Exception {
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        View mine = mineTab(main);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.include_login).getVisibility());
+
+        System.setProperty("sharesdk.account.SinaWeibo", "2851234567|萌兔兔|f|");
+        LoginFragmentActivity login = Robolectric.buildActivity(LoginFragmentActivity.class).setup().get();
+        login.findViewById(R.id.linearLayout_sina).performClick();
+        waitFor(closes(login));
+        // The same Weibo account that signs in through the Mine panel maps to u1 here as well.
+        assertTrue(prefs().getBoolean("login_state", false));
+        assertEquals("u1", prefs().getString("login_id", null));
+        assertEquals("u1", JPushInterface.getAlias());
+
+        waitFor(shows(mine, R.id.textView_name, "萌兔兔"));
+        assertEquals(View.GONE, mine.findViewById(R.id.include_login).getVisibility());
+    }
+
+    @Test
+    public void signingInAgainReplacesSavedLoginAndAlias() throws Exception {
+        login("u3");
+        assertEquals("u3", prefs().getString("login_id", null));
+
+        System.setProperty("sharesdk.account.QQ", "A1B2C3D4E5F60718293A4B5C6D7E8F90|塔夫林|m|");
+        LoginFragmentActivity login = Robolectric.buildActivity(LoginFragmentActivity.class).setup().get();
+        login.findViewById(R.id.linearLayout_qq).performClick();
+        waitFor(closes(login));
+        // The QQ account's u2 takes the place of the saved u3 in both the preferences and JPush.
+        assertTrue(prefs().getBoolean("login_state", false));
+        assertEquals("u2", prefs().getString("login_id", null));
+        assertEquals("u2", JPushInterface.getAlias());
     }
 
     @Test
@@ -127,6 +171,8 @@
         // The rejected sign-in leaves the screen open and writes no login_state key at all.
         assertFalse(login.isFinishing());
         assertFalse(prefs().contains("login_state"));
+        // Nor does it bind a JPush alias.
+        assertNull(JPushInterface.getAlias());
 
         // The agreement link starts NegotiateFragmentActivity, and the back image finishes the
         // login screen.
@@ -147,6 +193,31 @@
         // The Weibo account maps to u1; the panel signs in on its own and then hides.
         waitFor(shows(mine, R.id.textView_name, "萌兔兔"));
         assertEquals("u1", prefs().getString("login_id", null));
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("u1", JPushInterface.getAlias());
+    }
+
+    @Test
+    public void qqInMineTabPanelSignsInAfterARejectedAccount() throws Exception {
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        View mine = mineTab(main);
+        View panel = mine.findViewById(R.id.include_login);
+
+        // An account with no id is rejected; the panel stays up and nothing is saved.
+        System.setProperty("sharesdk.account.QQ", "|无名|m|");
+        panel.findViewById(R.id.linearLayout_qq).performClick();
+        settle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertFalse(prefs().contains("login_state"));
+        assertNull(JPushInterface.getAlias());
+
+        // A known QQ account then signs in from the same panel, which hides itself.
+        System.setProperty("sharesdk.account.QQ", "A1B2C3D4E5F60718293A4B5C6D7E8F90|塔夫林|m|");
+        panel.findViewById(R.id.linearLayout_qq).performClick();
+        waitFor(shows(mine, R.id.textView_name, "Tavrin"));
+        assertTrue(prefs().getBoolean("login_state", false));
+        assertEquals("u2", prefs().getString("login_id", null));
+        assertEquals("u2", JPushInterface.getAlias());
         assertEquals(View.GONE, panel.getVisibility());
     }
 
